A user whose account has only factor types we do not support, such as push, is sent to an authenticator selection screen with nothing to choose. Show them the same generic error as when the response holds no factors, so they do not reach a dead end.

When the factor response is `Some`, the code casts the value to `OktaFactors`, maps each factor through `createFactorItem` with `mapNotNull`, and passes the result straight into `AuthStep.SelectAuthenticator`. Only email and SMS factors are offered, so every other type is dropped without notice. Nothing looks at how many authenticators remain, and the cache is filled ahead of navigation even when the list is empty. The `None` branch already treats a missing factor payload as an error, yet a payload with nothing usable in it leaves the user equally stuck.

I want to build the list before the cache is touched, and stop with `showGenericError()` if it is empty. Offering push as an authenticator would be a much larger change, because the selection flow would probably need to support it too. A dedicated message would explain more, but it would need a new view method, and the `None` case already sets the precedent of a generic error. Moving the mapping into a small private function beside `createFactorItem` keeps the filtering rule in one area and leaves the response handler with only the decision.

Take factors of type email, sms and push: today they give two authenticators, and they still give the same two in the same order. Take a single push factor: today an empty list goes into the cache and the user moves on to selection, whereas afterwards the error is shown and the cache is not written. An `OktaFactors` with no factors at all behaves like the push-only case. One supported factor is enough to continue.

Returning early from the `onSuccess` lambda skips both the cache write and the navigation after it. Whatever the cache held before stays there, which is harmless because this path does not go on to selection. Tests should pin down the push-only and empty responses, checking for the error, no cache write and no navigation, plus a mixed response that still caches both authenticators.

@@ -48,6 +48,10 @@
 
     private fun isDeviceBiometricCapable() = biometricsUtility.canAuthenticate()
 
+    // Unsupported factors are dropped, so the list can be empty even when factors exist.
+    private fun createAuthenticators(oktaFactors: OktaFactors): List<Authenticator> =
+        oktaFactors.factors.mapNotNull { item -> createFactorItem(item) }
+
     // Only email and SMS factors are offered as authenticators
     private fun createFactorItem(factor: Factor): Authenticator? =
         when (factor.factorType) {
@@ -155,17 +159,22 @@
                         // None means the response had no factor payload.
                         None -> getView()?.showGenericError()
                         is Some<*> -> {
-                            // The cast throws if Some holds anything but OktaFactors. mapNotNull
-                            // drops unsupported factors, so email, sms and push factors give two
-                            // authenticators. The cache is filled before navigation is requested.
+                            // The cast throws if Some holds anything but OktaFactors. Email, sms
+                            // and push factors give two authenticators, push alone gives none.
+                            val authenticators = createAuthenticators(it.value as OktaFactors)
+                            if (authenticators.isEmpty()) {
+                                // With nothing to select, this ends like a missing payload.
+                                getView()?.showGenericError()
+                                return@onSuccess
+                            }
+                            // The cache is filled before navigation is requested.
                             selectAuthenticatorCache.set(
                                 AuthStep.SelectAuthenticator(
                                     User2(
                                         session.patient?.firstName.orEmpty(),
                                         session.authId.orEmpty()
                                     ),
-                                    (it.value as OktaFactors).factors
-                                        .mapNotNull { item -> createFactorItem(item) },
+                                    authenticators,
                                     false
                                 )
                             )
